The tests for loading categories and magazines when storage can't be reached prove too little. The categories check still passes if the failed load does nothing at all, and the magazines check never looks at which books come back. Both should fail unless the cached content is really loaded and survives the failed load, because that cache is all the user has when storage is unreachable.

The last step of the categories test deletes the stored file, calls loadCategories and expects Utils.categoryJSONArray to have length 4. The last length assertion before that step already finds length 4 in the same property, and nothing resets it in between. The property belongs to Utils, not to the RequestUtils that does the loading, so the array from the previous load is still there. If loadCategories gave up on the missing file without touching the cache, the present check would read the old array, see 4 and pass.

The magazines test has a related gap. After magazines.json is deleted, it asserts only isFromCache. A result that carries that flag with no books, or with books from before the January change, would pass. The return value of delete() is ignored too. If the deletion failed, storage would still hold the content that was just loaded, and the loader would probably report the cache because the md5 matches. The test would then pass without ever meeting unreachable storage.

For categories, I want the cache file to differ from what Utils holds in memory. Once the stored file is gone, I change "Festivals" to "Harvest Festivals" in the cache alone, and then expect the loaded array to contain the new name. A load that does nothing leaves 4 entries with the plain name "Festivals", so the length check passes but the name check fails. A load that reads the cache gives 4 entries including "Harvest Festivals", and both pass. Setting Utils.categoryJSONArray to null before the load is the obvious alternative, but it would make the test write to shared state, and it would show only that some array was loaded, not that it came from the cache file. If the cache did not contain "Festivals", the new check would fail, so the step cannot quietly lose its meaning.

A failed load must also leave the cache file alone. For categories, I read the file's text before the load and compare it afterwards, which catches a loader that truncates or overwrites the cache when the download fails. For magazines, I run the unreachable load twice and make the same assertions each time: the result is from the cache, it has 2 books, and its text contains "January Magazine". A loader that returned the cached books once but damaged the cache while doing so would then be likely to fail on the second pass. I use the second load there because the result object already exposes what is needed, so the test does not have to know where the magazine cache is stored.

Both deletions are now asserted, so a file that cannot be removed fails the test at that line. The existing expectations stay: 4 categories after the failed load, and isFromCache for magazines. The new assertions rest on the loader falling back to its cache file without validating it against anything else, which is probably the case but has to be confirmed by running the tests.

@@ -68,10 +68,17 @@
         assertEquals(4, Utils.categoryJSONArray!!.length())
         assertEquals(stored.readText(), cache.readText())
 
-        // With the stored file gone, the four cached categories are still loaded.
-        stored.delete()
+        // With the stored file gone, the four cached categories are still loaded. Utils holds the
+        // array of the last load, so a name is changed in the cache alone: only a load that reads
+        // the cache file again can bring it.
+        assertTrue(stored.delete())
+        edit(cache, "Festivals", "Harvest Festivals")
+        val kept = cache.readText()
         await { utils.loadCategories() }
         assertEquals(4, Utils.categoryJSONArray!!.length())
+        assertTrue(Utils.categoryJSONArray.toString().contains("Harvest Festivals"))
+        // The failed load leaves the cache file as it was.
+        assertEquals(kept, cache.readText())
     }
 
     @Test
@@ -89,9 +96,15 @@
         assertFalse(changed.isFromCache)
         assertTrue(changed.jsonObject.toString().contains("January Magazine"))
 
-        // When storage can't be reached, the cache is kept.
-        File(TestEnv.storageDir, "magazines.json").delete()
-        assertTrue(await { utils.loadMagazine() }.isFromCache)
+        // When storage can't be reached, the cache is kept and gives the books of the last
+        // download. The second round shows that a failed load does not harm the cache.
+        assertTrue(File(TestEnv.storageDir, "magazines.json").delete())
+        repeat(2) {
+            val kept = await { utils.loadMagazine() }
+            assertTrue(kept.isFromCache)
+            assertEquals(2, kept.jsonObject!!.getJSONArray("books").length())
+            assertTrue(kept.jsonObject.toString().contains("January Magazine"))
+        }
     }
 
     @Test
